The label of a 3D object does not follow the object's text or its state. It copies the tooltip text once, when it is first shown, so a later text change leaves a stale label. Asking for the label before any text exists sets the flag but never shows anything. Hiding the object leaves its label floating in the scene. Swapping the primitive leaves the label and tooltip on the old shape.

The label should always show the current text whenever it is wanted, a text exists and the object is visible. It should disappear otherwise and move along with the primitive.

Today the label and the tooltip of a rich object are two loosely related things. `setText` creates a Tooltip once, installs it on the first child of `primGroup`, and afterwards only changes its text. `setLabelVisible(true)` builds the label. It reads `ttText.getText()` into a new Text, wraps it in two XForms, registers `xfText` with `SceneJFX.counterRotateCentral` and adds it to `primGroup`. That only happens when `xfText` is still null and the tooltip text is non-null. After that, nothing ties the label to the text again.

That gives several visible faults, all rooted in the label being a snapshot. If the object has text "A" and its label is shown, then `setText("B")` changes the tooltip to "B" while the label keeps saying "A". If `setLabelVisible(true)` comes before any text has been set, the flag becomes true but nothing is built. A later `setText("A")` does not build the label either, because `setText` never looks at the flag. The label only appears once the caller calls `setLabelVisible(true)` again. `setVisible(false)` hides the shape and makes it mouse transparent, but `xfText` is a separate child of `primGroup`, so the label stays on screen next to an invisible object. `setPrimitive` simply replaces `primGroup`. The label stays a child of the old group and the tooltip stays installed on the old shape, while the object now answers for the new one.

The display code calls `setText(null)`, `setLabelVisible(visible)`, and `setText(computeLabel(index))` when `isTextAvailable()` is false. The order of those calls therefore matters today, and it should not. With a label that follows the text, any order ends in the same picture.

I want one rule that decides whether the label is on screen. The label is displayed exactly when it is wanted (`labelVisible`), the object is `visible`, and `isTextAvailable()` is true. Each mutator that touches one of those three inputs sets its own state and then calls a single private `refreshLabel()`. That method creates the label if it should exist and doesn't, updates its text if it exists, and removes it if it should not exist. This is simpler to reason about than adding special cases to every setter. It also keeps the `addForm`/`removeForm` pairing on `counterRotateCentral` in exactly two places, a `showLabel` and a `hideLabel` helper taken straight from the two branches of the present `setLabelVisible`.

To update the text in place, I keep a reference to the Text node as well as `xfText`. The label is a Text inside an XForm inside `xfText`, and reaching down the children for it would repeat the fragile first-child descent that `getPrimitive` already does. A field set in `showLabel` and cleared in `hideLabel` is direct. Updating in place is better than hiding and rebuilding on every text change. It avoids churn in the counter-rotation registry and keeps the current scale, which `setLabelSize` applies to `xfText`.

I considered tying the label directly to the tooltip's text property with a binding. That would cover text changes only, not visibility or the "wanted before text" case. It would also leave a binding alive on a node that has been removed, and it still would not decide when to create or destroy the label. One explicit refresh covers all of that.

With the rule as stated, a label whose tooltip text is empty is no longer shown. Before, an empty but non-null text produced an empty label. Now `isTextAvailable()` decides, and it already treats an empty string as no text. An empty label shows nothing, so this changes nothing anyone can see. It does mean `setText(null)` or `setText("")` on an object with a shown label now removes the label, where it used to stay with its old text. That is the intended outcome: the label mirrors the text. If `setLabelVisible(true)` is then followed by a new text, the label comes back, because the flag is untouched by the removal.

`isLabelVisible()` keeps returning the flag, as it does now. The display code checks whether any selected object has `!ro.isLabelVisible()` to decide what a toggle should do, and that logic is about intent, not about what is on screen. I keep that meaning and say so in its comment. I add `isLabelDisplayed()` for callers that need to know whether the label is actually on screen, which after this differs from the flag when there is no text or the object is hidden.

`setVisible` keeps its present lines and then refreshes the label. Hiding removes the label from the scene and unregisters it. Showing again rebuilds it from the current text if it is still wanted. I prefer removal over setting the label node invisible. It keeps hidden objects out of the counter-rotation work, and `hideLabel` already does the right thing. Rebuilding on reappearance picks up the current `labelSize`, because `showLabel` reads that field just as the present code does.

`setPrimitive` needs more care. When the new group is the same object, nothing should happen, so it returns early. Otherwise, when a label exists it is removed from the old group first. Then, if a tooltip exists, it is uninstalled from the old group's first child and installed on the new group's first child, with the same Shape3D cast `setText` uses. Finally the label is added to the new group. Removing the label before uninstalling does not disturb the first child, since the label was appended after the shape. The new group must follow the same convention as the constructor argument: its first child is a Shape3D once a tooltip exists. I extend the constructor comment and the tooltip comment in `setText` to say so, because "installed only once" stops being true when the tooltip can move.

`setText` itself keeps its creation logic and its "null text with no tooltip does nothing" behaviour for the tooltip, then calls `refreshLabel()`. In the case where both the text and the tooltip are null, the refresh finds no available text and `hideLabel` finds `xfText` null, so nothing happens, as before.

Walking the examples through the new lines gives the following. Label wanted, text "A", then `setText("B")`: the refresh sees all three conditions true and `xfText` non-null, so the Text node is set to "B". Before, the label stayed "A". `setLabelVisible(true)` on an object without text, then `setText("A")`: the first call sets the flag and finds no text, so nothing is shown. The second call creates the tooltip and the refresh builds the label with "A". Before, the label never appeared without a toggle. Label shown, then `setVisible(false)`: the refresh removes and unregisters the label. `setVisible(true)` brings it back with the current text.

A test should pin down these cases: the label text after a text change, a label appearing when text arrives after the flag, removal on hide and return on show, removal on `setText(null)` with the flag unchanged, and the label and tooltip living on the new group after `setPrimitive`. It should also check that repeated hides never call `removeForm` twice.

@@ -13,7 +13,9 @@
  * To this object are associated a label and a group of coordinates. The
  * object can be translated.<br>
  * <p>
- * Simple text can be attached to this object
+ * Simple text can be attached to this object. It is shown as a tooltip and,
+ * on request, as a label that always displays the current text while the
+ * object is visible.
  * <p>
  * It can also be used to include a reference to a GUI object.
  * </p>
@@ -38,6 +40,9 @@
 	/** Form holding the text */
 	private XForm xfText = null;
 
+	/** Text node of the label, set only while the label is displayed */
+	private Text labelNode = null;
+
 	/** Scale of the label text */
 	private float labelSize = 1;
 
@@ -52,7 +57,7 @@
 	 */
 	public RichObjectJFX(XForm r3d) {
 		// setText needs the first child of r3d to be a Shape3D. getPrimitive needs a chain of
-		// first children that ends in one.
+		// first children that ends in one. Groups given to setPrimitive follow the same rule.
 		primGroup = r3d;
 	}
 	
@@ -77,8 +82,9 @@
 	 */
 	public void setText(String txt) {
 
-		// The tooltip is created and installed only once, on the first child of primGroup. Later
-		// calls only change its text. A null text with no tooltip yet does nothing.
+		// The tooltip is created only once and installed on the first child of primGroup
+		// (setPrimitive moves it). Later calls only change its text. A null text with no
+		// tooltip yet does nothing to the tooltip.
 		if (txt != null && ttText == null) {
 			// This throws if primGroup has no children or if its first child is not a Shape3D.
 			Shape3D shape = (Shape3D) primGroup.getChildren().get(0);
@@ -87,6 +93,10 @@
 		}
 		if (ttText != null)
 			ttText.setText(txt);
+
+		// The label shows the same text as the tooltip: it is created, changed or removed to
+		// match the new text.
+		refreshLabel();
 	}
 
 	/**
@@ -121,7 +131,27 @@
 	 *            Primitive
 	 */
 	public void setPrimitive(XForm primitive) {
+		if (primitive == primGroup)
+			return;
+
+		// The label and the tooltip belong to the object, not to its primitive: they are taken
+		// off the old group and put back on the new one.
+		XForm oldGroup = primGroup;
+		if (xfText != null)
+			oldGroup.getChildren().remove(xfText);
+		if (ttText != null)
+			Tooltip.uninstall(oldGroup.getChildren().get(0), ttText);
+
 		primGroup = primitive;
+
+		if (ttText != null) {
+			// This throws if the new group has no children or if its first child is not a
+			// Shape3D.
+			Shape3D shape = (Shape3D) primGroup.getChildren().get(0);
+			Tooltip.install(shape, ttText);
+		}
+		if (xfText != null)
+			primGroup.getChildren().add(xfText);
 	}
 
 	/**
@@ -243,51 +273,93 @@
 		// A hidden shape is also made mouse transparent, so it does not catch picks or show its
 		// tooltip.
 		getPrimitive().setMouseTransparent(!visible);
-	}
-
-	/**
-	 * Is the label associated to this object visible?
-	 * 
-	 * @return true if the label is visible
+		// The label of a hidden object is taken off the scene. It comes back with the current
+		// text when the object is displayed again, if it is still wanted.
+		refreshLabel();
+	}
+
+	/**
+	 * Is the label associated to this object wanted?<br>
+	 * This is the requested state; the label is only on screen when a text is
+	 * available and the object is visible (see isLabelDisplayed).
+	 * 
+	 * @return true if the label is wanted
 	 */
 	public boolean isLabelVisible() {
 		return labelVisible;
 	}
 
 	/**
-	 * Display or hide the label of the object
+	 * Is the label of this object actually on screen?
+	 * 
+	 * @return true if the label is displayed
+	 */
+	public boolean isLabelDisplayed() {
+		return xfText != null;
+	}
+
+	/**
+	 * Display or hide the label of the object.<br>
+	 * The request is kept: a label wanted before any text is set appears as
+	 * soon as a text is set, and it follows every later change of the text.
 	 * 
 	 * @param labelVisible
 	 *            true to make it visible
 	 */
 	public void setLabelVisible(boolean labelVisible) {
-
 		this.labelVisible = labelVisible;
-		
-		// The label copies the tooltip text at this moment. Without tooltip text the flag is set
-		// but nothing is shown; a label already shown is kept.
-		if (labelVisible && xfText == null && ttText != null && ttText.getText() != null) {
-
-			Text txt = new Text(ttText.getText());
-			xfText = new XForm();
-			// The label is offset 5 units along x from the object's origin.
-			txt.setTranslateX(5);
-			XForm xfrotation = new XForm();
-			xfrotation.getChildren().add(txt);
-			xfText.getChildren().add(xfrotation);
-			xfText.setScale(labelSize, labelSize, labelSize);
-			// xfText is registered here and unregistered in the hide branch. Those two calls must
-			// stay paired.
-			SceneJFX.counterRotateCentral.addForm(xfText);
-			primGroup.getChildren().add(xfText);
-			
-		} else if (!labelVisible && xfText != null) {
-			// The label is removed from the scene and unregistered, then the reference is cleared
-			// so a repeated hide does nothing.
-			primGroup.getChildren().remove(xfText);
-			SceneJFX.counterRotateCentral.removeForm(xfText);
-			xfText = null;
+		refreshLabel();
+	}
+
+	/**
+	 * Bring the label in line with the current state: it is displayed exactly
+	 * when it is wanted, the object is visible and a text is available.
+	 */
+	private void refreshLabel() {
+		if (labelVisible && visible && isTextAvailable()) {
+			if (xfText == null)
+				showLabel(ttText.getText());
+			else
+				// The label already on screen only changes its text, keeping its scale.
+				labelNode.setText(ttText.getText());
+		} else {
+			hideLabel();
 		}
+	}
+
+	/**
+	 * Create the label with the given text and add it to the scene
+	 * 
+	 * @param text
+	 *            text of the label
+	 */
+	private void showLabel(String text) {
+		labelNode = new Text(text);
+		xfText = new XForm();
+		// The label is offset 5 units along x from the object's origin.
+		labelNode.setTranslateX(5);
+		XForm xfrotation = new XForm();
+		xfrotation.getChildren().add(labelNode);
+		xfText.getChildren().add(xfrotation);
+		xfText.setScale(labelSize, labelSize, labelSize);
+		// xfText is registered here and unregistered in hideLabel. Those two calls must stay
+		// paired.
+		SceneJFX.counterRotateCentral.addForm(xfText);
+		primGroup.getChildren().add(xfText);
+	}
+
+	/**
+	 * Remove the label from the scene, if it is displayed
+	 */
+	private void hideLabel() {
+		if (xfText == null)
+			return;
+		// The label is removed from the scene and unregistered, then the references are cleared
+		// so a repeated hide does nothing.
+		primGroup.getChildren().remove(xfText);
+		SceneJFX.counterRotateCentral.removeForm(xfText);
+		xfText = null;
+		labelNode = null;
 	}
 
 	/**
